The scheduled cache refresh task is hard to diagnose from its logs. When a cache fails, the generic error line does not say which cache it was. A missing CacheManager entry shows up only as a bare NullPointerException. Nothing says which caches were skipped after an abort, or how a run ended overall. Client refreshes report only a count, with no reason why sessions were passed over, and a single-user refresh is logged as an error.

The logs should name the cache, the cause, the sizes involved and the timing. Each run should end with one summary line. What the task actually does must stay exactly as it is.

The run method logs one line listing the configured names. It then refreshes each cache in turn and, if stopOnError is set, logs "aborting cache refresh task due to cache failure" with the failing name. It never states how the run ended: how many caches were refreshed, which ones failed, or which names were never reached after the break. Someone reading the log after an abort has to compare the "Refreshing Caches" line against the per-cache lines to work out what was left undone. That is the first gap I want to close.

Inside refreshServerCache, every RuntimeException is caught and logged as log.error("Error", e). The cache name is not in the message, so a stack trace from inside refreshCacheOnServer cannot be tied to a cache without guessing from neighbouring lines. Adding the name to that message is cheap and changes nothing else.

The existing comment admits a worse case. When CacheManager has no cache under the name, getCache returns null and cacheFromManager.getSize() throws a NullPointerException. That exception lands in the same catch, so the log shows "Error" and an NPE trace, even though the database reload worked and the coordinator may already have posted its refresh request. I want an explicit null check that logs an error saying CacheManager has no cache registered for that name and then returns false. The return value matches what the catch produced today, so run still counts the cache as failed and still applies stopOnError. Only the log line changes, and the comment describing the NPE becomes false and has to be rewritten. I am not choosing to re-register the handler's cache in that case, even though the code just below suggests it. That would change what the task does, and this work is about diagnostics only. The method's javadoc also has to name the new false case.

The size-mismatch line says CacheManager has different data than the handler but not how different. I will add both sizes to the message and note that the handler's cache is being re-registered. I call getSize again inside the message rather than holding the values in local variables, because I do not want to assume its return type. The comparison itself stays exactly as written.

A handler lookup that returns null is logged at info today, yet it returns false and can abort the whole run. Raising that line to warn and saying that no handler is registered makes the failure stand out from routine info output. I will also time refreshCacheOnServer and put the milliseconds on the existing "refreshed from database" line. At debug level I will record that the coordinator posted a refresh request for the cache on its topic. I deliberately do not log the handler's cache size right after the reload. Calling hdl.getCache() there could throw earlier than today if it returned null, and that would skip the observer post, a real change in behaviour.

For run, I keep three lists: refreshed, failed and skipped. On an abort, I drain the remaining iterator into the skipped list before the break, and extend the abort message with those names. The skipped list holds plain Objects and is never cast to String. Today, elements after the break are never touched, so casting them would raise a ClassCastException where none happens now. StringUtils.collectionToCommaDelimitedString takes any collection, so printing them needs no cast. After the loop, one info line reports the elapsed milliseconds, the three counts and the failed names. I also put refreshClients and stopOnError on the opening line, since they decide what the run will do. The list types need java.util.ArrayList, which is the only new import.

Take an example with caches set to a, b and c, where b has no handler and stopOnError is true. Today the log shows "Refreshing Caches: a,b,c", the lines for refreshing a, an info line "Cache does not exist on server: b", then "aborting cache refresh task due to cache failure: b", and nothing more. With the new lines, the b message is a warning. The abort line ends with "; caches not processed: c". A final line reads "Cache refresh finished in N ms: 1 refreshed, 1 failed, 1 skipped; failed: b". With stopOnError false, c is still processed as before. The summary then says 2 refreshed, 1 failed, 0 skipped, and the skipped list stays empty.

Second example: a cache named x that reloads but is absent from CacheManager. Today this gives "Error" with a NullPointerException trace and a false return. With the new lines it gives "CacheManager has no cache registered for x; counting refresh as failed" and the same false return. If the coordinator and an observer are set, the post to x's topic happens before this point in both versions.

In refreshCacheForAllClient, the final count covers only sessions that were refreshed. Sessions created on another server member and sessions whose user fails hasUserRefreshed vanish without trace. I will count sessions examined and each skip reason separately, time the loop, and append those figures after the unchanged "Refreshed x cache for N clients" prefix. The loop's comment gets updated to match. The single-user branch logs a successful refresh with log.error, which is simply the wrong level. That becomes info, and the two silent outcomes, no session and a session from another member, each get an info line. run always passes null, so that branch is probably only reached through future callers, but its logging should still be right.

Some edge cases need care. If refreshClientCache throws inside the loop, the exception still propagates out of run exactly as before, so neither summary is logged. That is unchanged behaviour, and I am not adding a catch. An empty or null caches list still logs nothing at all, because all the new logging sits inside the existing guard. The counters in the all-clients branch are declared inside it, so the single-user path is unaffected.

A test should pin down several things. A name without a handler still aborts the run when stopOnError is set, and the remaining names are neither refreshed nor cast. A missing CacheManager entry still yields a failed refresh without an exception escaping. The client-refresh count stays the same as before for the same sessions. With a logging appender attached, the summary counts for the a, b, c case should read 1 refreshed, 1 failed, 1 skipped.

@@ -16,6 +16,7 @@
 import com.velterio.realtime.server.SessionManager;
 import com.velterio.util.cache.message.RequestCacheRefreshMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -75,63 +76,89 @@
   public void run() {
     // A null or empty list makes the run do nothing at all.
     if (this.caches != null && !this.caches.isEmpty()) {
-      CacheRefreshTask.log.info("Refreshing Caches: " + StringUtils.collectionToCommaDelimitedString(caches));
+      CacheRefreshTask.log.info("Refreshing Caches: " + StringUtils.collectionToCommaDelimitedString(caches)
+          + " (refreshClients=" + this.refreshClients + ", stopOnError=" + this.stopOnError + ")");
+
+      long started = System.currentTimeMillis();
+      List<String> refreshed = new ArrayList<String>();
+      List<String> failed = new ArrayList<String>();
+      List<Object> skipped = new ArrayList<Object>();
 
       for (Iterator it = this.caches.iterator(); it.hasNext();) {
         String cacheName = (String) it.next();
         
         if (this.refreshServerCache(cacheName)) {
+          refreshed.add(cacheName);
           if (this.refreshClients) {
             this.refreshCacheForAllClient(cacheName, null );  
           }
         }
         else {
+          failed.add(cacheName);
           // With stopOnError false, the failed cache is just skipped and the next name is still
           // processed.
           if (this.stopOnError) {
-            CacheRefreshTask.log.error("aborting cache refresh task due to cache failure: " + cacheName);
+            // Remaining names are only collected for the log, never cast or processed.
+            while (it.hasNext()) {
+              skipped.add(it.next());
+            }
+            CacheRefreshTask.log.error("aborting cache refresh task due to cache failure: " + cacheName
+                + "; caches not processed: " + StringUtils.collectionToCommaDelimitedString(skipped));
             break;
           }
         }
       }
+
+      CacheRefreshTask.log.info("Cache refresh finished in " + (System.currentTimeMillis() - started) + " ms: "
+          + refreshed.size() + " refreshed, " + failed.size() + " failed, " + skipped.size() + " skipped"
+          + (failed.isEmpty() ? "" : "; failed: " + StringUtils.collectionToCommaDelimitedString(failed)));
     }
   }
 	
   /**
-   * Returns false when no handler exists for the name or when any RuntimeException is thrown along
-   * the way, so run can apply stopOnError.
+   * Returns false when no handler exists for the name, when CacheManager has no cache under the
+   * name, or when any RuntimeException is thrown along the way, so run can apply stopOnError.
    */
   private boolean refreshServerCache(String cachename) {
     try {
       AbstractServerCacheHandler hdl = AbstractServerCacheHandler.getCacheHandler(cachename);
       
       if (hdl == null) {
-        CacheRefreshTask.log.info("Cache does not exist on server: " + cachename);
+        CacheRefreshTask.log.warn("Cache does not exist on server: " + cachename + " (no cache handler registered)");
         return false;
       }
 
+      long started = System.currentTimeMillis();
       hdl.refreshCacheOnServer(false);
-      CacheRefreshTask.log.info("Cache has been refreshed from database: " + cachename);
+      CacheRefreshTask.log.info("Cache has been refreshed from database: " + cachename
+          + " (" + (System.currentTimeMillis() - started) + " ms)");
 
       // Only the coordinator posts the request, and only when an observer was injected.
       if (serverGroupAdapter.isCoordinator() && jmsObserver != null) {
         RequestCacheRefreshMessage msg = new RequestCacheRefreshMessage(cachename);
         MessageRoom topic = this.serverMessenger.getTopic(cachename);
         this.jmsObserver.update(topic, msg);
-      }
-
-      // If CacheManager has no cache under this name, the NullPointerException here is caught
-      // below and the refresh counts as failed even though the database reload succeeded.
+        CacheRefreshTask.log.debug("Posted refresh request for cache " + cachename + " on its topic");
+      }
+
+      // If CacheManager has no cache under this name, the refresh counts as failed even though
+      // the database reload succeeded.
       Cache cacheFromManager = CacheManager.getInstance().getCache(cachename);
+      if (cacheFromManager == null) {
+        log.error("CacheManager has no cache registered for " + cachename + "; counting refresh as failed");
+        return false;
+      }
       if (cacheFromManager.getSize() != hdl.getCache().getSize()) {
-        log.error("CacheManager has different data for cache " + cachename + " than CacheHandler");
+        log.error("CacheManager has different data for cache " + cachename + " than CacheHandler"
+            + " (manager size " + cacheFromManager.getSize() + ", handler size " + hdl.getCache().getSize()
+            + "), re-registering handler cache");
         CacheManager.getInstance().addCache(hdl.getCache());
       }
 
       return true;
     }
     catch (RuntimeException e) {
-      CacheRefreshTask.log.error("Error", e);
+      CacheRefreshTask.log.error("Error refreshing cache " + cachename + " on server", e);
     }
 
     return false;
@@ -152,32 +179,51 @@
     int totalRefreshed = 0;
 
     if (username == null) {
+      long started = System.currentTimeMillis();
+      int totalExamined = 0;
+      int otherMember = 0;
+      int notRefreshed = 0;
       Enumeration em = SessionManager.getInstance().getAllActiveClients();
       RealTimeSession r;
 
       while (em.hasMoreElements()) {
         r = (RealTimeSession) em.nextElement();
+        totalExamined = totalExamined + 1;
 
         // A session qualifies only if its creating server member passes isMembername and the
-        // handler reports hasUserRefreshed for its user; only those are counted in the log total.
+        // handler reports hasUserRefreshed for its user; only those are counted as refreshed in the
+        // log total, the others are counted by the check that skipped them.
         if (ServerGroupAdapter.getInstance().isMembername(r.getSessionCreatingServerMember())) {
           if (hdl.hasUserRefreshed(r.getUsername())) {
             hdl.refreshClientCache(r );
             totalRefreshed = totalRefreshed + 1;
           }
-        }
-      }
-
-      CacheRefreshTask.log.info("Refreshed " + cachename + " cache for " + totalRefreshed + " clients ");
+          else {
+            notRefreshed = notRefreshed + 1;
+          }
+        }
+        else {
+          otherMember = otherMember + 1;
+        }
+      }
+
+      CacheRefreshTask.log.info("Refreshed " + cachename + " cache for " + totalRefreshed + " clients "
+          + "(" + totalExamined + " active sessions examined, " + otherMember + " skipped by server member, "
+          + notRefreshed + " skipped by hasUserRefreshed, " + (System.currentTimeMillis() - started) + " ms)");
     }
     else {
       RealTimeSession r = SessionManager.getInstance().getSession(username);
 
-      if (r != null) {
-        if (ServerGroupAdapter.getInstance().isMembername(r.getSessionCreatingServerMember())) {
-          hdl.refreshClientCache(r );
-          CacheRefreshTask.log.error("Refreshed " + cachename + " cache for " + username);
-        }
+      if (r == null) {
+        CacheRefreshTask.log.info("No active session for " + username + "; " + cachename + " cache not refreshed");
+      }
+      else if (ServerGroupAdapter.getInstance().isMembername(r.getSessionCreatingServerMember())) {
+        hdl.refreshClientCache(r );
+        CacheRefreshTask.log.info("Refreshed " + cachename + " cache for " + username);
+      }
+      else {
+        CacheRefreshTask.log.info("Session of " + username + " was created on server member "
+            + r.getSessionCreatingServerMember() + "; " + cachename + " cache not refreshed");
       }
     }
   }
